A card link request can be sent to ask for a quote, or to carry out a link that was already quoted. The quote id is optional, so validation accepts a confirmation that lacks it and an inquiry that already carries one. Nothing helps a caller turn a quoted request into its confirmation with the same details either.

Callers should be able to validate a request for the step it belongs to, and to derive a confirmation from an inquiry, or a fresh inquiry from a confirmation, leaving the source request unchanged. Ordinary validation, existing accessors and the XML must stay as they are.

The request serves more than one situation with a single shape. Its quote id carries only a cascading Valid and an XmlElement, so null is acceptable and so is any id whose own contents validate. That is right for a request seen without context, but it means validation cannot tell a request for a quote from one that acts on a quote.

The cause is that the rule for the quote id depends on the step, while the constraints on the class are all in the default group. The header comment lists identity, template and tracking number as the values whose absence leads to rejection, and those are mandatory whatever the step. The quote id is different: at one step it ought to be absent, at the other it ought to be present. A single unconditional constraint cannot express both.

Putting a plain NotNull on the field is therefore out. It would reject every inquiry and every link made without a quote, and those pass today. Bean Validation already has a tool for rules that apply in some contexts only, namely groups, and the class already relies on that library. I add two marker interfaces, QuoteInquiry and QuoteConfirmation, and attach Null to the first and NotNull to the second.

Both groups extend Default, and that matters. Validating with a group that stands alone would run the quote id rule and skip the ordinary constraints, so a caller would have to remember to pass Default too. With inheritance, asking for QuoteConfirmation checks the mandatory values and the quote id together. The cascade through Valid also passes the group on, so default constraints inside the nested values still apply.

Take a request with an identity, a template and a tracking number that are all valid, and a null quote id. Default validation reports nothing today and reports nothing afterwards. Validated with QuoteConfirmation it yields one violation, on quoteId, because of the NotNull in that group. Validated with QuoteInquiry it is clean.

Now give the same request a valid quote id. Default validation again accepts it, now and afterwards. QuoteConfirmation accepts it as well, while QuoteInquiry reports one violation on quoteId, because Null in that group refuses a value. The two groups ask for opposite things, so passing both in one call always fails. The comment on the field says they are opposites, so nobody should expect to combine them.

A confirmation should also describe the link that was quoted. With only setters, a caller either puts the id on the inquiry itself, which then stops being an inquiry, or fills a second request by hand. The second path makes it easy to drop an optional part: a missing account still validates, so leaving out accountFri would go unnoticed by validation. I want the class to do that step itself.

So toQuoteConfirmation returns a new request with the same identity, account, template, tracking number and message, plus the given quote id. Its counterpart, toQuoteInquiry, keeps the same details and leaves the quote id null, which suits the case where a quote can no longer be used and a new one is wanted. Both go through one private constructor, so the list of carried details exists once. If an inquiry names an account and a message, its confirmation names the same ones, and the inquiry's own quote id remains null.

The nested values are shared between the two requests and not duplicated. Those value types may have setters of their own, which is still to be checked, and in that case a change inside a shared value would show up in both requests. Replacing a value through a setter on one request does not touch the other. Deep duplication would need knowledge of each value type that this class should not hold, so I state the sharing in a comment instead.

I do not refuse a null quote id in toQuoteConfirmation. The resulting request has no quote id, and the QuoteConfirmation group is the place that reports it, next to any other violation. An exception there would create a second way of reporting the same mistake. The Javadoc says this openly, so a caller knows that the derived request still has to be validated.

Declaring the private constructor has a side effect: Java no longer supplies the implicit no-argument one. JAXB needs it to build instances from XML, and callers probably create requests with it too. I declare it explicitly, public and empty. The class comment, which says that no constructor is declared, would become false, so I replace it with a description of the two steps and move the remark about JAXB to the constructor.

The XML does not move. Field access is set on the class, so JAXB looks at fields, and I add none; the quote id keeps its element name. The new methods are not picked up as properties. The serialVersionUID is fixed at 1L and the serialized fields are the same, so Java serialization is not affected by the additional methods and nested interfaces either.

Existing behaviour stays put for anyone who does not use the groups. A validator call without groups runs Default only, and the two new constraints are not part of it. setQuoteId still writes to the request it is called on, which code working through QuoteRequest probably counts on. I add a comment there that points to the deriving method for callers who want to keep the inquiry as it was.

Tests should pin down the matrix: a complete request with and without a quote id, each validated with no group, with QuoteInquiry and with QuoteConfirmation, expecting a violation on quoteId only in the two mismatched cases. One more case should drop the template and validate with QuoteConfirmation, to prove that the default constraints are inherited. For the deriving methods, a test should fill all five details, compare them by reference on the result, and check that the source keeps its own quote id. An unmarshalling test should confirm that JAXB still builds the class.

@@ -3,8 +3,10 @@
  * optional account, the card template, a tracking number, a free message and an optional quote id.
  * JAXB reads and writes the fields directly in the propOrder sequence. Bean Validation cascades
  * into each nested value and rejects the request when identity, template or tracking number is
- * null. Implementing QuoteRequest lets code that handles quotes read and set the quote id without
- * knowing the concrete request type.
+ * null. The QuoteInquiry and QuoteConfirmation groups add a rule for the quote id on top of that,
+ * for a caller that knows which step of a quoted link it is handling. Implementing QuoteRequest
+ * lets code that handles quotes read and set the quote id without knowing the concrete request
+ * type.
  */
 package com.ericsson.em.m3if.card.v1_2.initiatelinkcard;
 
@@ -18,6 +20,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Null;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -28,8 +32,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * No constructor is declared, so Java's implicit no-argument constructor is the one JAXB uses when
- * it builds instances from XML.
+ * Linking a card takes two steps when it is quoted first: an inquiry that has no quote id yet, and
+ * a confirmation that repeats the same details and names the quote. This class serves both steps;
+ * {@link #toQuoteConfirmation(QuoteId)} and {@link #toQuoteInquiry()} lead from one to the other.
+ * A link that is not quoted needs neither and is validated with the default group alone.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/card/v1_2", name = "initiatelinkcardrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,13 +45,29 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Validation group for a request that asks for a quote. It covers every default constraint and
+     * also rejects a quote id, since the quote does not exist yet.
+     */
+    public interface QuoteInquiry extends Default
+    {
+    }
+    
+    /**
+     * Validation group for a request that carries out a link that was quoted before. It covers
+     * every default constraint and also rejects a missing quote id.
+     */
+    public interface QuoteConfirmation extends Default
+    {
+    }
+    
     @Valid
     @NotNull
     @XmlElement(name = "accountholderidentity", type = IdentityValue.class, required = true)
     private IdentityValue accountHolderIdentity;
     
     // This field is optional on both sides: required is false and there is no NotNull, so a
-    // request without an account still validates.
+    // request without an account still validates, in either quote step as well.
     @Valid
     @XmlElement(name = "accountfri", type = FRIValue.class, required = false)
     private FRIValue accountFri;
@@ -65,10 +87,32 @@
     private MessageValue message;
     
     // It stays null unless a caller or the XML sets it; the two QuoteRequest methods below read
-    // and write this same field.
-    @Valid
+    // and write this same field. The default group accepts it present or absent. The two quote
+    // groups are opposites here, so a request can satisfy only one of them.
+    @Valid
+    @Null(groups = QuoteInquiry.class)
+    @NotNull(groups = QuoteConfirmation.class)
     @XmlElement(name = "quoteid")
     private QuoteId quoteId;
+    
+    /**
+     * Creates an empty request. JAXB uses this constructor when it builds instances from XML.
+     */
+    public InitiateLinkCardRequest()
+    {
+    }
+    
+    // Takes everything but the quote id from another request, so that both quote steps describe
+    // the same link. The nested values are shared between the two requests, not duplicated.
+    private InitiateLinkCardRequest(InitiateLinkCardRequest details, QuoteId quoteId)
+    {
+        this.accountHolderIdentity = details.accountHolderIdentity;
+        this.accountFri = details.accountFri;
+        this.template = details.template;
+        this.cardTrackingNumber = details.cardTrackingNumber;
+        this.message = details.message;
+        this.quoteId = quoteId;
+    }
     
     public FRIValue getAccountFri()
     {
@@ -118,6 +162,7 @@
         return this.quoteId;
     }
     
+    // This changes the request itself. Use toQuoteConfirmation to keep the inquiry as it was.
     @Override
     public void setQuoteId(QuoteId quoteId)
     {
@@ -134,4 +179,28 @@
     {
         this.accountHolderIdentity = accountHolderIdentity;
     }
+    
+    /**
+     * Gives the request that carries out this link under the given quote. Identity, account,
+     * template, tracking number and message are taken over, and this request is left unchanged.
+     * A null quote id is not refused here; the QuoteConfirmation group reports it.
+     *
+     * @param quoteId the id of the quote that was given for this link
+     * @return a new request with the same details and the given quote id
+     */
+    public InitiateLinkCardRequest toQuoteConfirmation(QuoteId quoteId)
+    {
+        return new InitiateLinkCardRequest(this, quoteId);
+    }
+    
+    /**
+     * Gives the request that asks for a new quote for this link, for example when the quote it
+     * names can no longer be used. This request is left unchanged and keeps its own quote id.
+     *
+     * @return a new request with the same details and no quote id
+     */
+    public InitiateLinkCardRequest toQuoteInquiry()
+    {
+        return new InitiateLinkCardRequest(this, null);
+    }
 }
